When a list reply parses but carries a malformed field, the tab breaks instead of reporting an error. Examples are a server time or group update time that is not a number, a described group with no items, or a missing topic list. A first load is left on its loading screen. After a failed pull-to-refresh, further refreshes are ignored. A bad reply can also leave a half-built row list behind. A bad reply should fall back to the usual error or refresh-failed state with the previous rows intact, and a bad time field should not cost the rows.

Today checkDataForActContent only checks that the body is non-empty and that JsonUtil.getActContent gives a bean with an activity list. Once that passes, it writes the bean straight into actContentBean and calls convertData and checkTime, trusting every field. Those two methods do a lot of unguarded conversion. On the first tab convertData calls Long.valueOf on each group's update time, and it calls getList().get(0) on every group with a description, and getTopic().size(). It also calls Integer.valueOf on the navigation type and tab id. checkTime calls Long.valueOf on the system time. Any of these can throw a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException. Nothing catches it.

The exception is raised inside doInBackground, so UPDATE_UI, DATA_EX and REFRESH_EX are never posted. It probably escapes into HttpHandler. At best the tab stays on page_loading until its view is recreated, because only a result code or onCreateView hides that layout. On a pull-to-refresh the harm lasts longer. isLoading was set in onRefresh and, apart from a vetoed refresh, is cleared only by one of the three result codes, so every later pull is silently dropped. The fragment is also left half-updated. actContentBean already points at the bad reply, and beans may be a partly filled new list. If the view is recreated, onCreateView restores whatever is there.

I can see two broad ways to fix this. One is to wrap the whole of checkDataForActContent in a single catch and post the failure code. That fixes the stall, but it turns every small defect into a full failure. A first-tab reply with a garbled systime would then lose all of its rows over a value that is only used for bookkeeping. The file already takes a finer view in one place: sortTimes swallows a bad tmrupdatetime and leaves that slot at 0. So I follow that lead. Fields that only feed the time bookkeeping or the footer degrade locally. A catch remains as a safety net for anything that still escapes row building.

For the content step, I parse into a local bean and only then run a small helper that installs it. The helper remembers the old actContentBean, beans and times and sets the new bean. It then runs convertData, restoring the old three and reporting failure if a RuntimeException escapes. checkTime runs only after a successful conversion, as before. checkDataForActContent then collapses to one success path that posts UPDATE_UI and returns. Every other outcome falls through to a single post of REFRESH_EX or DATA_EX, chosen by isRefresh. That is the same choice the two duplicated else branches make today.

One visible difference follows. Today a parse that returns null, or a bean with no activity list, still overwrites actContentBean, setting it to null in the first case. A later onCreateView then shows the loading layout and fetches again, even though the rows were kept on screen. With the local bean, the last good content stays installed, which matches what the refresh-failed path already promises. I mention this in the comment so nobody reads it as an accident.

Inside convertData, a group's update time that will not parse leaves its slot at 0, exactly as sortTimes treats the next-day time. A group whose list is null or empty adds no rows and gets no header. Before, the header code assumed at least one item, and the comment says so; that comment has to change. The topic row is added only when getTopic() is non-null and non-empty. The footer check parses navigationBean's type and tab id, and if either is not a number the footer is simply left out. Those values come from the tab, not the reply, so one bad value there would otherwise make every load of the tab fail.

In checkTime I parse the system time first. If it fails, I return without writing anything. Without a server time there is no meaningful clock difference and no way to choose the next update time, and storing a bogus difference would be worse than keeping the previous one.

Two examples show the effect. Take a first-tab reply whose systime is "abc" and whose groups are otherwise fine. Today convertData fills beans and then checkTime throws, so the spinner stays up and no rows appear. Under the new lines the rows show through UPDATE_UI, and PreferencesTool is left untouched. Now take a refresh whose reply has a group with desc "Morning" and an empty list. Today get(0) throws, the header stays spinning and isLoading stays true. Under the new lines that group contributes nothing, the other groups render, and refreshing still works.

I deliberately leave the collect path alone. checkDataForActCollect already catches its own exceptions, and isCollecting is cleared after it in every case. The message codes, the request tags and what the server receives stay unchanged, and nothing callers use is renamed.

A test should pin down several cases. A reply with an unparsable systime must still produce UPDATE_UI with its rows, and must not change the stored difference time. A described group with an empty list must yield only the other groups' rows. A reply that makes convertData throw must leave beans and actContentBean as they were and post REFRESH_EX on refresh or DATA_EX on first load. After such a failed refresh, the next pull must send a request again. A null topic list must give no topic row.

@@ -302,30 +302,42 @@
      * 检测数据
      */
     private void checkDataForActContent(String json, boolean isRefresh) {
-        // A null or empty body, or a parse with no activity list, goes to failure; isRefresh picks
-        // the failure code that keeps the existing rows.
+        // A null or empty body, a parse with no activity list, or a reply that cannot be turned
+        // into rows goes to failure; isRefresh picks the failure code that keeps the existing
+        // rows. A failed reply never replaces the content already installed.
         if (json != null && !"".equalsIgnoreCase(json)) {
-            actContentBean = JsonUtil.getActContent(json);
-            if (actContentBean != null && actContentBean.getActivity() != null) {
-                convertData();
-                // Must follow convertData, which fills times with the group update times that
-                // checkTime sorts.
-                checkTime();
+            ActContentBean parsed = JsonUtil.getActContent(json);
+            if (parsed != null && parsed.getActivity() != null && applyActContent(parsed)) {
                 httpHandler.sendEmptyMessage(HANDLER_ACTION_UPDATE_UI);
-            }
-            else if (isRefresh) {
-                httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
-            }
-            else {
-                httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
-            }
-        }
-        else if (isRefresh) {
-            httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
-        }
-        else {
-            httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
-        }
+                return;
+            }
+        }
+        httpHandler.sendEmptyMessage(isRefresh ? HANDLER_ACTION_REFRESH_EX : HANDLER_ACTION_DATA_EX);
+    }
+
+    /**
+     * Installs a parsed reply and builds its rows. If building the rows fails, the previous
+     * content, rows and times are put back and false is returned, so a bad reply never leaves a
+     * half-built list behind.
+     */
+    private boolean applyActContent(ActContentBean parsed) {
+        ActContentBean oldContent = actContentBean;
+        ArrayList<ActListItemBean> oldBeans = beans;
+        long[] oldTimes = times;
+        actContentBean = parsed;
+        try {
+            convertData();
+        }
+        catch (RuntimeException e) {
+            actContentBean = oldContent;
+            beans = oldBeans;
+            times = oldTimes;
+            return false;
+        }
+        // Must follow convertData, which fills times with the group update times that checkTime
+        // sorts.
+        checkTime();
+        return true;
     }
 
     /**
@@ -335,7 +347,15 @@
      */
     private void checkTime() {
         if (isFirstFragment) {
-            long curTime = Long.valueOf(actContentBean.getSystime());
+            long curTime;
+            try {
+                curTime = Long.valueOf(actContentBean.getSystime());
+            }
+            catch (NumberFormatException e) {
+                // Without a server time neither the clock difference nor the next update time
+                // can be worked out, so the stored values are left as they are.
+                return;
+            }
             long defTime = curTime - System.currentTimeMillis();
             PreferencesTool.setDifferenceTime(context, defTime);
             sortTimes();
@@ -386,23 +406,32 @@
         beans = new ArrayList<ActListItemBean>();
         for (int i = 0; i < actContentBean.getActivity().size(); i++) {
             ActListBean actListBean = actContentBean.getActivity().get(i);
-            if (actListBean.getDesc() != null && !"".equalsIgnoreCase(actListBean.getDesc())) {
-                // A group with a non-empty description turns its first item into a header, so such
-                // a group must have at least one item. An eveningshow of "0" picks the day icon
-                // and anything else picks the night icon.
+            boolean hasItems = actListBean.getList() != null && actListBean.getList().size() > 0;
+            if (hasItems && actListBean.getDesc() != null && !"".equalsIgnoreCase(actListBean.getDesc())) {
+                // A group with a non-empty description turns its first item into a header; a group
+                // without items adds no rows and no header. An eveningshow of "0" picks the day
+                // icon and anything else picks the night icon.
                 actListBean.getList().get(0).setGroup(true);
                 boolean isDay = "0".equalsIgnoreCase(actListBean.getEveningshow());
                 actListBean.getList().get(0).setGroupImgId(isDay ? R.drawable.style_icon_day : R.drawable.style_icon_night);
                 actListBean.getList().get(0).setGroupTxt(actListBean.getDesc());
             }
-            beans.addAll(actListBean.getList());
+            if (hasItems) {
+                beans.addAll(actListBean.getList());
+            }
             if (isFirstFragment) {
-                times[i] = Long.valueOf(actListBean.getUpdatetime());
+                // An unparsable update time leaves the slot at 0, as sortTimes does for the
+                // next-day time, so a bad time never costs the rows.
+                try {
+                    times[i] = Long.valueOf(actListBean.getUpdatetime());
+                }
+                catch (NumberFormatException e) {
+                }
             }
         }
 
         // The topic list is carried by a single synthetic row inserted ahead of all group rows.
-        if (actContentBean.getTopic().size() > 0) {
+        if (actContentBean.getTopic() != null && actContentBean.getTopic().size() > 0) {
             ActListItemBean actListItemBean = new ActListItemBean();
             actListItemBean.setTopic(true);
             actListItemBean.setTopic(actContentBean.getTopic());
@@ -410,13 +439,18 @@
         }
 
         // 页脚
-        if (2 != Integer.valueOf(navigationBean.getType()) && page_position < fragmentsCount - 1) {
-            int tId = Integer.valueOf(navigationBean.getTabId());
-            if (1 == tId || 2 == tId) {
-                ActListItemBean actListItemBean = new ActListItemBean();
-                actListItemBean.setClick(true);
-                beans.add(actListItemBean);
-            }
+        // A tab type or id that is not a number leaves the footer out instead of failing the load.
+        try {
+            if (2 != Integer.valueOf(navigationBean.getType()) && page_position < fragmentsCount - 1) {
+                int tId = Integer.valueOf(navigationBean.getTabId());
+                if (1 == tId || 2 == tId) {
+                    ActListItemBean actListItemBean = new ActListItemBean();
+                    actListItemBean.setClick(true);
+                    beans.add(actListItemBean);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
         }
     }
 
